On the registration screen, the code countdown and the agreement tick live only as long as the current screen instance. If the system re-creates the screen mid-registration, the code button is free again, its remaining wait is forgotten and the agreement box is unticked. The countdown can also drift from real time, running slow while the device sleeps and double speed when two code requests both succeed.

Keep a running countdown and the agreement choice across re-creation, and make the wait 60 real seconds from the latest successful reply. The button should show 60秒 immediately instead of waiting a second.

The countdown today is a plain counter. The field time starts at 60, each message with what equal to 0 takes one off, writes the number with 秒 on getYzm and posts the next message 1000 milliseconds later. When a tick finds time no longer above 1, it puts 60 back, makes the button clickable and writes 重新获取. So the only record of how long the user still has to wait is an int inside one activity instance, moved along by messages that belong to that same instance.

That is the root of the first problem. When Android re-creates the activity, onCreate builds everything afresh: time is 60 again, no message is queued, and biaoshi12 is false. onCreate passes savedInstanceState to super and does nothing else with it. Typed text in the input fields is probably restored by the framework, so the user comes back to a form that looks filled in, with a code button that has forgotten its wait and a tick that is gone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a reclaimed process does it in any case.

The second problem is that counting messages is not measuring time. Handler delays run on uptime, which stops while the device is in deep sleep, so a user who locks the phone while waiting for the SMS can return to a number that has hardly moved. The opposite error exists too. successRegYzm locks the button only once a 200 reply is in, so two quick taps can produce two such replies. Each one posts a message, and each message re-posts itself, so two chains share one counter.

With numbers, two chains starting together take time from 60 to its reset in 60 ticks at two per second, so the wait is over after roughly 30 seconds instead of 60. Under the new lines the second reply calls startCountdown again, which sets a fresh deadline, and showCountdown removes any queued tick before it posts one. There is a single chain, and the wait is 60 seconds from the later reply, which is sensible because that is when the latest code went out.

Both problems go away if I store the moment the wait ends rather than the seconds left. codeDeadline holds a SystemClock.elapsedRealtime() value, set to now plus 60000 milliseconds on success. Everything else is derived from it at the moment of drawing, so a late, missing or extra tick can only affect how fresh the label is, never how long the wait lasts.

I pick elapsedRealtime over the wall clock because the user or the network can change the wall clock, and over uptimeMillis because that one pauses in sleep. The value also stays meaningful when the process dies and the activity is rebuilt from its bundle, since the clock counts from boot and not from process start. A reboot does restart it, so codeWaitLeft treats anything above the full wait as expired. A stale bundle can then never lock the button for hours.

The smaller repair the present code suggests is to put time in the bundle and post a tick again after re-creation. That would bring the number back, but it would lose the time spent between the two instances and leave both drift problems in place. CountDownTimer is the other obvious candidate, yet it too has to be cancelled and rebuilt with the right remainder for every new instance, so I would need the deadline anyway. Keeping the existing Handler as a redraw trigger is less change.

Take a concrete case. The reply arrives when elapsedRealtime is 100000, so the deadline is 160000. The screen is re-created and starts again at 130400. Today the new instance has time at 60, a clickable button and whatever label the layout gives it. With the new lines 29600 milliseconds are left, which rounds up to 30, so the button is locked and reads 30秒, and the next tick is due in 600 milliseconds, exactly when the label should become 29秒.

Rounding up matters at both ends. At the start 60000 milliseconds give 60秒 at once, where today the label stays unchanged for the first second and then jumps to 59秒. That is a small visible difference and the better one, since the lock and its reason appear together. At the end, 1 millisecond left still reads 1秒 and only zero frees the button. Computing the delay to the next whole second, rather than always 1000, stops small handler delays from piling up until a number is skipped.

Lifecycle is where I want to be careful. I restore in onCreate after initView, because the views must exist and because setOnClickListener makes a view clickable, so locking the button before the listeners are attached would be undone. onStart then draws the countdown, which covers a re-created screen and one that merely returns from the background. onStop drops the pending tick, as there is no point redrawing a label nobody sees. If a reply comes in while the screen is stopped, the deadline is still recorded and the started flag keeps a tick from being posted until onStart.

codeDeadline being 0 has to mean that no code has been sent yet, because in that state the button must keep the label from the layout and not say 重新获取. For the same reason I leave an expired deadline in place instead of clearing it: a screen re-created after the wait is over then still offers 重新获取. No real deadline can be 0, since it is always at least the full wait.

The agreement tick is simpler. Its flag goes into the bundle beside the deadline, and the choice between ty133 and icon_weixuanzhong moves into showAgreement, so a tap and a restore cannot disagree about the picture. A fresh screen still begins unticked, because without a bundle nothing is restored. I do not save tel and pwd. They describe a request already sent, the presenters are constructed with this instance, and its reply probably comes back to the instance that filled them. A password also has no business in the bundle.

One limit remains. If the screen is re-created between asking for a code and receiving the reply, that reply probably reaches the old instance, and the new one does not learn of the deadline. Solving that means changing how the presenters hold their view, which is a different job. I also leave the button usable while a request is under way, because I know of no failure callback here that would release it, and a lost reply could otherwise block the button for good. Login opens this screen with a plain intent and needs nothing new.

A test should pin down the arithmetic and the restore. A success shows 60秒 and makes the button unclickable; re-creation partway keeps it locked with the remaining seconds; re-creation after the deadline gives a clickable 重新获取; a screen that never asked for a code keeps its layout label. Two successes in a row must leave one queued tick and a full wait from the second. A ticked box must come back ticked with the matching drawable, an unticked one unticked, and a reply with a code other than 200 must still only show its message.

@@ -1,8 +1,10 @@
 /*
  * Registration screen: the user enters a phone number, an SMS code and the password twice, and
  * must tick the agreement box before submitting. The code button checks the phone number and asks
- * RegYzmPresenter for a code. A 200 reply locks the button and starts a countdown that the Handler
- * drives by re-posting itself once a second. The register button checks the inputs in order, keeps
+ * RegYzmPresenter for a code. A 200 reply fixes the moment the button may be used again and locks
+ * it until then; the Handler only redraws the seconds left while the screen is started. That moment
+ * and the agreement tick go into the saved state, so a re-created screen carries on where the old
+ * one stopped. The register button checks the inputs in order, keeps
  * the phone and password in tel and pwd, shows the loading dialog and calls RegPresenter.
  * successReg later reads tel and pwd back, so they must be set before getReg. getResources pins
  * the font scale to 1.0.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,20 @@
  */
 public class ZhuCeActivity extends AppCompatActivity implements RegYamView, RegView {
 
+    /**
+     * How long the code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The what of the handler message that redraws the countdown.
+     */
+    private static final int TICK = 0;
+    /**
+     * Keys of the saved state: the end of the code countdown and the agreement tick.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_AGREED = "agreed";
+
     private RelativeLayout back_iv;
     private EditText phone, setYanZhengMa, passWord, surePassWord;
     private TextView getYzm, yinsi;
@@ -55,8 +72,9 @@
     private LinearLayout yuedu;
     private ImageView xuanImage;
     /**
-     * Whether the agreement box is ticked. It starts unticked, flips on each tap of yuedu, and
-     * must be true before the register button will send anything.
+     * Whether the agreement box is ticked. It starts unticked on a fresh screen, flips on each tap
+     * of yuedu, is kept when the screen is re-created, and must be true before the register button
+     * will send anything.
      */
     private boolean biaoshi12 = false;
     private RegYzmPresenter regYzmPresenter;
@@ -68,31 +86,26 @@
      */
     private String tel, pwd;
     /**
-     * Seconds left in the code countdown. It is reset to 60 when the countdown ends.
-     */
-    private int time = 60;
-
-    /**
-     * Each what==0 message is one tick. Starting from 60, the first tick shows 59秒 and re-posts
-     * itself, down to 1秒. The tick after that finds time at 1, resets it to 60, re-enables the
-     * button and shows 重新获取, so one run lasts about 60 seconds.
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 when no
+     * code was sent yet. It is kept after it has passed, so that a re-created screen still offers
+     * 重新获取.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True between onStart and onStop. Countdown ticks are posted only during that time.
+     */
+    private boolean started = false;
+
+    /**
+     * Each TICK message redraws the countdown once. The time left always comes from codeDeadline,
+     * so a late or extra tick cannot make the wait longer or shorter.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (time > 1) {
-                    time--;
-                    getYzm.setText(time + "秒");
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    time = 60;
-                    getYzm.setClickable(true);
-                    getYzm.setText("重新获取");
-                    // Drops any tick still queued, so the countdown stops here.
-                    handler.removeCallbacksAndMessages(null);
-                }
+            if (msg.what == TICK) {
+                showCountdown();
             }
         }
     };
@@ -108,6 +121,8 @@
         regYzmPresenter = new RegYzmPresenter(this);
         regPresenter = new RegPresenter(this);
         initView();
+        // After initView, because setting a click listener makes a view clickable again.
+        restoreProgress(savedInstanceState);
     }
 
     private void initView() {
@@ -130,15 +145,8 @@
         yuedu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag and swaps the checkbox drawable so the picture matches the
-                // flag.
-                if (!biaoshi12) {
-                    biaoshi12 = true;
-                    xuanImage.setBackgroundResource(R.drawable.ty133);
-                } else {
-                    biaoshi12 = false;
-                    xuanImage.setBackgroundResource(R.drawable.icon_weixuanzhong);
-                }
+                biaoshi12 = !biaoshi12;
+                showAgreement();
             }
         });
         yinsi.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +199,73 @@
     }
 
     /**
+     * Takes over the agreement tick and the countdown of an earlier instance of this screen. The
+     * countdown itself is drawn by onStart.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        biaoshi12 = savedInstanceState.getBoolean(STATE_AGREED, false);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        showAgreement();
+    }
+
+    /**
+     * Sets the checkbox drawable so the picture matches the flag.
+     */
+    private void showAgreement() {
+        if (biaoshi12) {
+            xuanImage.setBackgroundResource(R.drawable.ty133);
+        } else {
+            xuanImage.setBackgroundResource(R.drawable.icon_weixuanzhong);
+        }
+    }
+
+    /**
+     * Starts the full wait from now. A countdown that is already running is replaced.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, 0 when the wait is over. More than the full
+     * wait can only come from a state saved before a reboot, and counts as over.
+     */
+    private long codeWaitLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 && left <= CODE_WAIT_MILLIS ? left : 0;
+    }
+
+    /**
+     * Brings the code button in line with codeDeadline: locked with the seconds left, or free with
+     * 重新获取. Before the first code was sent the button keeps the text of the layout.
+     */
+    private void showCountdown() {
+        // At most one tick is ever queued.
+        handler.removeMessages(TICK);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long left = codeWaitLeft();
+        if (left == 0) {
+            getYzm.setClickable(true);
+            getYzm.setText("重新获取");
+            return;
+        }
+        // Rounded up, so 60秒 shows at once and 1秒 stays until the wait is really over.
+        long seconds = (left + 999) / 1000;
+        getYzm.setClickable(false);
+        getYzm.setText(seconds + "秒");
+        if (started) {
+            // The next tick is due exactly when the shown number changes.
+            handler.sendEmptyMessageDelayed(TICK, left - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
      * The password rules of the set-password screens: 6 to 16 characters with letters and digits,
      * typed the same twice. Shows the reason and returns false when a rule fails.
      */
@@ -218,10 +293,9 @@
     public void successRegYzm(RegYanZhengMaBean regYanZhengMaBean) {
         // Any other code (e.g. the phone already has an account) only shows the message.
         if (regYanZhengMaBean.getCode() == 200) {
-            // Blocks repeat requests until the countdown ends and the handler re-enables the
+            // Blocks repeat requests until the countdown ends and showCountdown re-enables the
             // button.
-            getYzm.setClickable(false);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            startCountdown();
         }
         Toast.makeText(this, regYanZhengMaBean.getMsg(), Toast.LENGTH_SHORT).show();
     }
@@ -247,6 +321,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the time that passed while the screen was stopped or re-created.
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline goes on by itself; only the redrawing pauses.
+        started = false;
+        handler.removeMessages(TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, biaoshi12);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending countdown ticks so none runs after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
